The pickup screen wires up its "from" and "to" date fields with two copies of the same code: two date-set listeners, two click listeners that open an identical dialog, and two label-writing methods that differ only in which field they fill and which field they check. The date conversion before the request repeats the same slicing for each field. Any fix to how a date is picked, shown or sent has to be made twice and kept in step. Both fields should share one path for picking, showing and converting a date, with no change in what the screen does or sends.

Today onCreate builds two anonymous OnDateSetListener objects, `date` and `dateto`. Their bodies are the same except for the last call: both copy year, month and day into the shared `myCalendar`, then one calls `updateLabel()` and the other calls `updateToLabel()`. Each listener is then handed to a click listener on its EditText, and those two click listeners are also identical apart from the listener they pass to the DatePickerDialog constructor. That is roughly thirty lines that only exist because there are two fields.

The two label methods repeat the pattern. `updateLabel` builds a SimpleDateFormat from "dd/MM/yyyy", writes the shared calendar's current value into `from`, and calls `updateList` if `to` already has text. `updateToLabel` does the same for `to`, checking `from`. The format string is written out twice, and both copies have to agree with the substring offsets that `updateList` uses, which is a third place the format is assumed.

`updateList` then slices each label into day, month and year with the same three substring calls per field and glues them back together as year, month, day. Six local variables and two concatenations exist only to do the same conversion twice.

I want one helper that takes the EditText and attaches the click listener and the date-set listener to it, one helper that writes the shared calendar into a given field and decides whether to load, and one helper that turns a label into the yyyyMMdd string. The field is the only thing that varies, so passing it in removes every copy. The format string becomes a single constant so the writer and the reader of the label point at the same definition.

The load condition needs care so behaviour stays exactly the same. The old `updateLabel` loads when `to` is non-empty; the old `updateToLabel` loads when `from` is non-empty. In the shared method I check that both fields are non-empty after writing. Since `sdf.format` never returns an empty string, the field just written is always non-empty at that point, so the combined check reduces to "the other field has text", which is what each old method tested. That keeps one check instead of picking the other field by comparison.

Start-up has to keep its order. The current calls are `updateLabel()` then `updateToLabel()`: the first fills `from` with today while `to` is still empty, so nothing loads, and the second fills `to` and triggers one load. With `showDate(from)` followed by `showDate(to)` the same sequence happens: after the first call `to` is empty and the condition fails, after the second both fields hold text and `updateList` runs once. The existing comment above those calls stays accurate as written.

I considered giving each field its own Calendar, since the comment on `myCalendar` points out that each dialog opens at whichever date was picked last. That is a behavioural change, though, not a simplification, and this work is meant to leave the screen acting exactly as it does. The shared calendar stays, and the new picker helper still reads `myCalendar` when opening the dialog and writes into it when a date is set, so the comment on the field remains true.

I also considered parsing the label back with a second SimpleDateFormat instead of substrings. That would drag in ParseException handling for text the activity itself wrote, and it adds more code than it removes. Keeping the substring reordering in one small method, with the offset description moved from the old `updateList` comment onto it, is the smaller and clearer choice. The `updateList` javadoc then only needs to say that it sends the two labels as sortable yyyyMMdd strings.

A worked example under the current lines: if the user picks 5 March 2024 for "from" and 9 March 2024 for "to", the labels read "05/03/2024" and "09/03/2024". `fromD` is "05", `fromM` "03", `fromY` "2024", so `fromDate` is "20240305" and `toDate` is "20240309". Under the new lines `toServerDate(from)` returns `label.substring(6, 10) + label.substring(3, 5) + label.substring(0, 2)`, which is "2024" + "03" + "05" = "20240305", and for `to` it gives "20240309". The two arguments reach GetPickupCollections in the same order, from before to, with the same URL constant and the same `MyPreference` detail.

The shared-calendar quirk also survives intact. If the user picks 9 March in "to" first and then opens "from", the dialog still opens at 9 March, because both the old and new click handlers read `myCalendar`, and the last date set wrote into it. Nothing about which field is filled changes, since each listener closes over the field it was attached to.

Nothing outside the class depends on the removed private methods; other code only launches this activity by class, through an Intent in the main screen and a test that checks the component name, so the class name and its public surface stay as they are. No import changes are needed: DatePicker, DatePickerDialog, View, EditText, SimpleDateFormat, Calendar and Locale are all still used inside the new helpers. The layout ids and the fields `from`, `to` and `myCalendar` keep their names.

A test worth having drives both fields through the activity: after creation both labels should hold today's date in dd/MM/yyyy and exactly one load should start; setting a date through the "from" picker should change only `from`'s text; and for labels "05/03/2024" and "09/03/2024" the request should receive "20240305" and "20240309" in that order. Those checks pin down the start-up sequence, the per-field wiring and the conversion, which are the three things this consolidation touches.

@@ -28,6 +28,9 @@
      */
     Calendar myCalendar = Calendar.getInstance();
 
+    /** Format written into both date labels; toServerDate relies on its character positions. */
+    private static final String LABEL_FORMAT = "dd/MM/yyyy";
+
     EditText from, to;
 
     @Override
@@ -38,7 +41,21 @@
         from = (EditText) findViewById(R.id.fromDateP);
         to = (EditText) findViewById(R.id.toDateP);
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        attachDatePicker(from);
+        attachDatePicker(to);
+        // The first call fills "from" with today while "to" is still empty, so nothing loads. The
+        // second fills "to", and with both set, today's collections load once at start-up.
+        showDate(from);
+        showDate(to);
+
+    }
+
+    /**
+     * On click, opens a date picker that starts at the shared Calendar, stores the picked date
+     * there and writes it into the clicked field.
+     */
+    private void attachDatePicker(final EditText field) {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -46,93 +63,46 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                showDate(field);
             }
 
         };
 
-        from.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(PickupActivity.this, date, myCalendar
+                new DatePickerDialog(PickupActivity.this, listener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-
-        final DatePickerDialog.OnDateSetListener dateto = new
-                DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateToLabel();
-                    }
-
-                };
-
-        to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(PickupActivity.this, dateto, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        // The first call fills "from" with today while "to" is still empty, so nothing loads. The
-        // second fills "to", and with both set, today's collections load once at start-up.
-        updateLabel();
-        updateToLabel();
-
     }
 
-    private void updateLabel() {
+    private void showDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        from.setText(sdf.format(myCalendar.getTime()));
-        // Loads only when the other end of the range is also filled.
-        if (to.getText().length() > 0) {
+        field.setText(sdf.format(myCalendar.getTime()));
+        // Loads only when both ends of the range are filled.
+        if (from.getText().length() > 0 && to.getText().length() > 0) {
             updateList();
         }
-
-    }
-
-    private void updateToLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        to.setText(sdf.format(myCalendar.getTime()));
-        if (from.getText().length() > 0) {
-            updateList();
-        }
-
     }
 
     /**
-     * Relies on both labels being exactly dd/MM/yyyy as the label methods write them: characters
-     * 0-2 are the day, 3-5 the month and 6-10 the year. They are reordered so DD/MM/YYYY becomes
-     * YYYYMMDD, which sorts the same way as the date.
+     * Relies on the label being exactly dd/MM/yyyy as showDate writes it: characters 0-2 are the
+     * day, 3-5 the month and 6-10 the year. They are reordered so DD/MM/YYYY becomes YYYYMMDD.
+     */
+    private String toServerDate(EditText field) {
+        String label = field.getText().toString();
+        return label.substring(6, 10) + label.substring(3, 5) + label.substring(0, 2);
+    }
+
+    /**
+     * Sends the range shown in the two labels as yyyyMMdd strings, which sort the same way as the
+     * dates.
      */
     private void updateList() {
-
-        // Convert the dd/MM/yyyy labels to yyyyMMdd
-        String fromD = from.getText().toString().substring(0, 2);
-        String fromM = from.getText().toString().substring(3, 5);
-        String fromY = from.getText().toString().substring(6, 10);
-
-        String toD = to.getText().toString().substring(0, 2);
-        String toM = to.getText().toString().substring(3, 5);
-        String toY = to.getText().toString().substring(6, 10);
-
-
-        String fromDate = fromY + fromM + fromD;
-        String toDate = toY + toM + toD;
         new GetPickupCollections(Urls.PICKUP_COLLECTION, new MyPreference(PickupActivity.this).getDetail(),
-                fromDate, toDate, PickupActivity.this).execute();
+                toServerDate(from), toServerDate(to), PickupActivity.this).execute();
     }
 }
